Creating an ActionLambda means choosing a bare number and passing a captured value that has to suit it. Nothing connects the two at the call site: a wrong pairing compiles and only throws ClassCastException when the object is invoked, and a number such as 5 tells a reader nothing. We want a way to create each of the six behaviours by a descriptive name, with the captured value's type checked by the compiler. The branches should be readable without a lookup table. Existing constructions that pass a number must keep compiling and behaving as they do now.

ActionLambda is one function object with six jobs, and the type code given at construction decides which job invoke does. Each branch casts capturedContext to the type it needs: a function for 0, a Semaphore in the else branch, a Continuation for 3, an OnBoardingActivity for 5. The header comment admits the consequence, namely that a captured value that does not match its code throws ClassCastException when invoked. So the code and the value form a pair, but the rule that joins them exists only inside the branches.

That makes mistakes cheap to write and late to surface. The onboarding click listener builds the object as ActionLambda(activity, type = 5), which says nothing about leaving onboarding. If someone typed 4 there, construction would still succeed and the failure would come only when the callback ran. The when has the same readability problem from the other side, because its labels are plain numbers and a reader has to infer each job from the body.

I want the pairing written down once, next to the branches that depend on it. A companion object can hold a named constant for each code and one function per behaviour, whose parameter has a type that the branch's cast accepts. cutRange takes a CharSequence, releaseSemaphore takes a Semaphore, leaveOnboarding takes an OnBoardingActivity, and so on. The functions are public, because callers need them. The constants stay private, because publishing them would only invite people to keep pairing codes and values by hand.

The larger alternative is to split the object into six classes, or to replace the number with an enum. Either would break the listener's call, which passes an integer under the parameter name type, and probably other constructions that still have to be checked. Another option is to validate the captured value at construction, but that would move the exception to an earlier point for existing callers and would still be a runtime failure. Typed functions on top of the existing constructor give the compile-time check and leave current callers alone.

Take the text "abcdef" as an example. Today ActionLambda("abcdef", 0) compiles, and invoking it fails on the cast to a function type. Passing the same text with code 1 and invoking with 2..4 yields "cde", as the comment in that branch says. With the new functions, callFunction("abcdef") does not compile at all, while cutRange("abcdef") invoked with 2..4 gives the same "cde", because it builds the same object with code 1.

The else branch needs care. It is where code 2 lands, but so does any code without a label, so ActionLambda(semaphore, 7) releases the semaphore today. I leave that as it is, since turning else into a strict branch for 2 would change what such a construction does. RELEASE_SEMAPHORE therefore appears only in its function and in the comment on that branch, which has to name the constant instead of the number. The numeric values of all six constants must equal the present labels, otherwise the listener's 5 would select a different job.

The check covers only the captured value, not the argument given to invoke. The branches still cast arg, for instance to NativeAd? when leaving onboarding, so a wrong argument keeps failing at run time. I accept that, because the functions return a plain ActionLambda that fits wherever one is used now, and narrowing the argument type would give that up. For matchTransitionName I take a Collection<String>, since the branch looks up a view's transition name in it.

A test should pin down that each function selects the right branch. callFunction should return what its function returns, cutRange("abcdef") should give "cde" for 2..4, and releaseSemaphore should give back one permit. It is also worth constructing the object with the raw codes 0 to 5 and with one unlisted code, so that nobody renumbers the constants by accident. The onboarding case needs an Android environment, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * branch casts the captured value and the argument to the types it expects, then does one job:
  * calling a stored function, cutting a matched range out of text, resuming a continuation, testing
  * a view's transition name against a set, leaving onboarding, or releasing a semaphore. A captured
- * value that does not match its type code throws ClassCastException when invoked.
+ * value that does not match its type code throws ClassCastException when invoked. The functions in
+ * the companion object pair each type code with the captured type it expects, so the compiler
+ * rejects a mismatch; prefer them to passing a bare code.
  */
 package app.functional
 
@@ -24,23 +26,23 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (type) {
-            0 -> (capturedContext as () -> Any?)()
-            1 -> {
+            CALL_FUNCTION -> (capturedContext as () -> Any?)()
+            CUT_RANGE -> {
                 // IntRange is inclusive, so last + 1 gives the exclusive end that subSequence
                 // needs; range 2..4 over "abcdef" yields "cde".
                 val match = arg as IntRange
                 (capturedContext as CharSequence).subSequence(match.first, match.last + 1).toString()
             }
-            3 -> {
+            RESUME_CONTINUATION -> {
                 val throwable = arg as Throwable?
                 (capturedContext as Continuation<Unit>).resumeWith(Result.success(Unit))
                 Unit
             }
-            4 -> {
+            MATCH_TRANSITION_NAME -> {
                 val entry = arg as Map.Entry<*, *>
                 (capturedContext as Collection<*>).contains((entry.value as View).transitionName)
             }
-            5 -> {
+            LEAVE_ONBOARDING -> {
                 arg as NativeAd?
                 arg?.let { NativeAds.mainNative = it }
                 val activity = (capturedContext as OnBoardingActivity).activity
@@ -58,11 +60,41 @@
                 Unit
             }
             else -> {
-                // Type 2 and every other code that is not listed above land here.
+                // RELEASE_SEMAPHORE and every other code that is not listed above land here.
                 val exception = arg as Throwable?
                 (capturedContext as Semaphore).release()
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+        private const val CALL_FUNCTION = 0
+        private const val CUT_RANGE = 1
+        private const val RELEASE_SEMAPHORE = 2
+        private const val RESUME_CONTINUATION = 3
+        private const val MATCH_TRANSITION_NAME = 4
+        private const val LEAVE_ONBOARDING = 5
+
+        // Ignores its argument and returns the result of the function.
+        fun callFunction(function: () -> Any?) = ActionLambda(function, CALL_FUNCTION)
+
+        // Takes an IntRange and returns that part of the text.
+        fun cutRange(text: CharSequence) = ActionLambda(text, CUT_RANGE)
+
+        // Takes a Throwable or null and releases one permit either way.
+        fun releaseSemaphore(semaphore: Semaphore) = ActionLambda(semaphore, RELEASE_SEMAPHORE)
+
+        // Takes a Throwable or null and resumes successfully either way.
+        fun resumeContinuation(continuation: Continuation<Unit>) =
+            ActionLambda(continuation, RESUME_CONTINUATION)
+
+        // Takes a map entry whose value is a View and tells whether its transition name is in names.
+        fun matchTransitionName(names: Collection<String>) =
+            ActionLambda(names, MATCH_TRANSITION_NAME)
+
+        // Takes a NativeAd or null, keeps the ad if there is one and opens the main screen.
+        fun leaveOnboarding(activity: OnBoardingActivity) = ActionLambda(activity, LEAVE_ONBOARDING)
+    }
 }
